When the upload screen is recreated, for example on rotation or when the system rebuilds it after the video picker returns, the chosen video is lost. The title and language survive, but the file is dropped and the add-video prompt comes back. Pressing upload then says "Select video file", although the user picked one a moment ago. The chosen video should survive recreation of the screen, with its name shown as before. A pick whose file has since disappeared, or no longer meets the 10 MB limit, should quietly fall back to the prompt.

The activity keeps the chosen video only in the `file` field. That field starts as null and is set in `onActivityResult` once a pick passes the MP4 check, and the pick is accepted when the file exists and is at most 10 MB. The same branch makes `txtVideoName` visible with the file name and hides `txtVideoType` and `txtAddVideo`. Nothing writes the pick into the instance state, and `onCreate` does not read it back.

So when Android destroys the activity and builds it again, the new instance starts with `file` null and the layout's default visibilities. On the platform, an `EditText` keeps its text and a `Spinner` keeps its selection through their own saved view state, because they have ids. That makes the result look half-restored: the title is still filled in, often from the picked file's name, but the video itself is gone.

Take a 5 MB "clip.mp4" as an example. Today the user picks it, the name shows and the title becomes "clip". After a rotation the title still reads "clip", but `file` is null, and tapping upload passes `checkData` and then hits the `file == null` branch with the "Select video file" toast. With the new lines, `onSaveInstanceState` stores the absolute path of "clip.mp4". `onCreate` finds that path, sees that the file still exists and is within the limit, and sets `file` again. The name comes back in place of the prompt, and upload goes straight to the permission check and `uploadVideo`.

The case that matters more is recreation while the picker is in front. If the system reclaims the activity, the result arrives in a fresh instance. Today any earlier pick is already gone by then. With the restore running in `onCreate`, the earlier pick is present first and `onActivityResult` replaces it as it does now. The new pick wins, which is what the user expects.

I store only the path string under a private key, not the `File` or the URI. `File` is not parcelable, and the URI would have to be resolved again through `Utils.getPath`. The path is what `onActivityResult` already turned into the `File`, so rebuilding `new File(path)` gives an equal object. The key is a new private constant. It is only read back by this activity, so no other file or server depends on it.

I considered re-running the whole `onActivityResult` flow on restore, but it does more than restore. It fills in the title from the file name when the title is empty, and it shows toasts for rejected picks. On restore the title already comes back by itself, and a toast about a rejected file during a rotation would confuse the user. So the restore checks the path silently and only shows the name.

To avoid copying code, I pull two pieces out of `onActivityResult`. The first is the size check, bytes divided by 1024 twice and compared with `<= 10`, which goes into a small helper. That helper carries the existing comment: 10,485,760 bytes is exactly 10.0 and accepted, one byte more is rejected. The second is the four lines that show the name and hide the prompt, which go into a helper that reads `file`. `onActivityResult` calls both and keeps its branches, toasts and title fill unchanged, so a normal pick behaves exactly as before.

The restore checks that the saved path still passes `isValidContent`, that the file exists, and that the size helper accepts it. The file can be deleted or replaced while the activity is in the background. If it no longer qualifies, `file` stays null, the prompt from the layout stays, and no toast appears. Upload then reports "Select video file" as it does today for a missing pick. With no saved state, or no saved path, the method returns at once, so a first launch from the screen-selection activity behaves exactly as now.

There is an existing quirk: a valid-looking path whose file does not exist leaves `file` set to a non-existent `File`. `onSaveInstanceState` would then save that path, but the restore's exists check drops it again. The outcome is the same "Select video file" toast the upload button already gives for such a file. I leave that branch of `onActivityResult` alone, since changing it is a different task.

After a successful upload `resetValue` sets `file` to null. A later save then writes no path, and a recreation after an upload shows the empty form. The free-text language field's visibility is set by the spinner's `onItemSelected`, which should fire again once the restored selection is applied, so "Other" with its typed name should come back without extra code. An upload that is still running is not carried over. The client and progress overlay belong to the old instance, and resuming them is outside this task.

I also correct the comments that the change makes false. The class header says the pick is only stored in the field, and the field's comment says it is null until `onActivityResult` accepts a pick. Both should now mention the restore. The size comment moves with the size check into its helper.

A test should recreate the activity after a pick of a small MP4 and check that `txtVideoName` is visible with the file name and `txtAddVideo` is hidden. Upload should then proceed without the "Select video file" toast. A second case should delete the file before recreation and expect the prompt back with no toast. A third should recreate a fresh activity with no saved path and expect the default form. A file of exactly 10,485,760 bytes should survive recreation, and one byte more should not.

@@ -3,7 +3,8 @@
  * it as a multipart form to an upload endpoint, with a circular progress display and a cancel
  * control. onCreate binds the views, wires the listeners and fills the language spinner. A pick
  * starts in selectFromGallery and returns through onActivityResult, which checks the chosen file
- * and stores it in the file field. The upload button checks the title and file, asks for
+ * and stores it in the file field; the pick's path is saved with the instance state so a
+ * recreated screen keeps it. The upload button checks the title and file, asks for
  * permissions, then calls uploadVideo, which keeps its running client in the client field so the
  * cancel icon can close it; a successful response resets the form.
  */
@@ -51,10 +52,15 @@
     private EditText edtVideoTitle;
     private TextView txtAddVideo,txtVideoType,txtVideoName;
     /**
-     * The chosen video: null until onActivityResult accepts a pick, and set back to null when a
-     * pick is rejected or after a successful upload.
+     * The chosen video: null until onActivityResult accepts a pick or onCreate restores a saved
+     * one, and set back to null when a pick is rejected or after a successful upload.
      */
     private File file = null;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen video's path, so a pick survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     /**
      * Request code that onActivityResult uses to recognise results from either picker intent.
      */
@@ -87,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video2);
         init();
+        restoreSelectedVideo(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
         if(extras != null)
@@ -288,6 +295,57 @@
         txtVideoName.setVisibility(View.INVISIBLE);
         txtVideoType.setVisibility(View.VISIBLE);
         txtAddVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the path of the chosen video, if any, so restoreSelectedVideo can bring it back when
+     * the activity is recreated; the title, spinner and free-text language keep their own view
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(file != null){
+            outState.putString(STATE_VIDEO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a video kept by onSaveInstanceState; a saved pick that is no longer an MP4 name,
+     * has since gone, or is now above 10 MB is dropped silently and the add-video prompt stays.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if(videoPath == null || !isValidContent(videoPath)){
+            return;
+        }
+        File savedFile = new File(videoPath);
+        if(savedFile.exists() && isWithinSizeLimit(savedFile)){
+            file = savedFile;
+            showSelectedVideo();
+        }
+    }
+
+    /**
+     * The size is converted from bytes to MB: 10,485,760 bytes is exactly 10.0 and is accepted,
+     * while one byte more is rejected.
+     */
+    private boolean isWithinSizeLimit(File videoFile){
+        float fileSizeInMB = (float) videoFile.length() / 1024f / 1024f;
+        return fileSizeInMB <= 10;
+    }
+
+    /**
+     * Shows the chosen file's name in place of the add-video prompt.
+     */
+    private void showSelectedVideo(){
+        txtVideoName.setVisibility(View.VISIBLE);
+        txtVideoName.setText(file.getName());
+        txtVideoType.setVisibility(View.INVISIBLE);
+        txtAddVideo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -432,14 +490,8 @@
                     if(isValidContent(videoPath)) {
                         file = new File(videoPath);
                         if (file.exists()) {
-                            // The size is converted from bytes to MB: 10,485,760 bytes is exactly
-                            // 10.0 and is accepted, while one byte more is rejected.
-                            float fileSizeInMB = (float) file.length() / 1024f / 1024f;
-                            if (fileSizeInMB <= 10) {
-                                txtVideoName.setVisibility(View.VISIBLE);
-                                txtVideoName.setText(file.getName());
-                                txtVideoType.setVisibility(View.INVISIBLE);
-                                txtAddVideo.setVisibility(View.INVISIBLE);
+                            if (isWithinSizeLimit(file)) {
+                                showSelectedVideo();
                                 // The title is filled in from the file name only when the user has
                                 // not typed one.
                                 if(edtVideoTitle.getText() == null || edtVideoTitle.getText().toString().trim().length() <=0) {
